A palette row's favorite button only picks up a new favorite flag or visibility when the whole row is bound again. Code outside the row that learns a palette has become a favorite, or that its button should appear or disappear, has to change the item and then redraw everything in that row to show it. Let callers set both values for a palette by its sku id and have only that row's button update. They should be told when no row was created for the sku. Full row binding, selection and color handling must stay as they are.

The favorite button is drawn by bindFavorite, which takes the visibility and the activated flag from the current item and is called at the end of the picker holder's bind. It is private, so nothing outside the adapter's own top-level class can ask for it. The adapter only ever reaches a holder through holder.bind(this, getItem(position), selected), which means that the button cannot be refreshed without everything else bind does for the row.

That matters because the favorite flag and the visibility can change for reasons unrelated to the row's colors. The controller already receives onColorClick with the view and the item, and it looks rows up through findPosition, so it is the natural place to learn that a favorite has been saved, refused or made available. Today it can write the item, but the button on screen keeps its old look until something else binds the row.

Take a row at position 3 created for sku "es_12", with favorite false and visibility GONE. If a caller sets the item to favorite and visible now, the fields hold the new values while the button stays hidden. Calling notifyItemChanged(3) fixes the look, but it goes through the full holder.bind. That probably also sets up the picture and the color chooser again, and the default item animator may swap in a second holder for a cross-fade.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add one private marker object, FAVORITE_CHANGED, and a public updateFavorite that takes the sku id, the flag and the visibility, writes both to the item and notifies with that marker. With the same row, updateFavorite("es_12", true, View.VISIBLE) returns true, the bind arrives with the marker alone, and bindFavorite makes the button visible and activated. It is enabled only if position 3 is the selected one, which is the same rule the full bind uses.

I consider letting the adapter find the live holder and touch its view directly. That needs a reference to the RecyclerView, and it misses a row that is laid out later or has a pending change. The payload route leaves that to the library: if the row is off screen, no partial bind happens, and the next ordinary bind reads the item, which already holds the new values.

The payload list needs careful reading. An empty list is how the library asks for a full bind, so isFavoriteOnly must answer false for it, not treat it as trivially satisfied; hence the return of !payloads.isEmpty() after the loop. If any other payload is mixed in, the method also answers false and the call goes to super, whose default behavior is to call the two-argument method. The base adapter may send payloads of its own, which still has to be checked, but handing every mixed or foreign list to super keeps that path as it is.

On the holder side I put a bindFavorite with an empty body on PaletteViewHolder and let the picker holder override it. The adapter then needs no instanceof test or cast. The none row has nothing to draw, so the empty version is right for it: updating the none sku stores the values and leaves its view alone. The picker's method body stays the same; only its access widens and it gains the override annotation.

It is tempting to skip the notification when the item already holds the requested values. I decide against it, because the item can be written directly without any redraw. In that case the fields match while the button is stale, and the shortcut would leave it so. Always notifying costs one small button bind and makes the call dependable. The lookup goes through findPosition, by the sku the item was created for, not findPositionBySkuId, which follows the current color state and could land on a different row after a color change.

One interaction deserves a warning. The favorite button's own click handling probably copies the button's activated state into the item once onColorClick returns, so a listener that calls updateFavorite inside that callback could have its flag overwritten. The view passed to the callback remains the way to answer a click there, and I say so in the comment on the new method. I do not alter the click order, since a listener may rely on what the item holds during the callback.

A test should pin down that updateFavorite on a known sku returns true and changes both values on the item, and that an unknown sku returns false and leaves every item alone. With a bound picker holder, a bind whose only payload is the one updateFavorite sends should change the button and leave the chooser and cover untouched, while an empty list, or that marker next to another object, should still produce the full bind. Existing callers compile as before: no signature they use changes.

@@ -137,6 +137,13 @@
         PerfectStylePaletteAdapter adapter,
         PaletteItem item,
         boolean selected);
+
+    /**
+     * Redraws only the favorite button of an already bound row. Rows without such a button have
+     * nothing to do.
+     */
+    public void bindFavorite(boolean locked) {
+    }
 
     public static final class NoneViewHolder extends PaletteViewHolder {
 
@@ -227,7 +234,8 @@
         bindFavorite(selected);
       }
 
-      private void bindFavorite(boolean locked) {
+      @Override
+      public void bindFavorite(boolean locked) {
         favoriteView.setVisibility(visibilityOf(item));
         favoriteView.setActivated(isFavorite(item));
         // The favorite button can only be pressed on the selected row.
@@ -293,6 +301,11 @@
     }
   }
 
+  /**
+   * Change payload for a row of which only the favorite button has to be redrawn.
+   */
+  private static final Object FAVORITE_CHANGED = new Object();
+
   public final EyeShadowPanelController listener;
   @Nullable
   public final PerfectStylePaletteAdapter parentAdapter;
@@ -331,6 +344,26 @@
     holder.bind(this, getItem(position), selected);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull PaletteViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (isFavoriteOnly(payloads)) {
+      holder.bindFavorite(position == getSelectedPosition());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  // An empty list asks for a full bind, and so does any payload other than the favorite one.
+  private static boolean isFavoriteOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != FAVORITE_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   // Looks up by the sku of each item's current color state.
   @Override
   public int findPositionBySkuId(String skuId) {
@@ -364,6 +397,25 @@
     }, skuId);
   }
 
+
+  /**
+   * Sets the favorite flag and the favorite button's visibility of the item created for the given
+   * sku, and redraws only that button. Returns false, changing nothing, if there is no such item.
+   * A listener that is handling a favorite click should change the clicked view instead, since
+   * the view's state is copied to the item afterwards.
+   */
+  public boolean updateFavorite(String skuId, boolean favorite, int visibility) {
+    int position = findPosition(skuId);
+    if (position < 0) {
+      return false;
+    }
+    PaletteItem item = getItem(position);
+    item.setFavorite(favorite);
+    item.setVisibility2(visibility);
+    // Notifies even if the values are unchanged: the item may have been written without a redraw.
+    notifyItemChanged(position, FAVORITE_CHANGED);
+    return true;
+  }
 
   public void resetAll() {
     // Only color states are reset; favorites and visibility stay, and every row is redrawn.
